On the product report, the user can look at every product type or at exactly one, but never at two or three together, so comparing a few types means switching back and forth. Let the report state hold several product types at once, and show the products of any of them. It should be possible to add or remove a type, to go back to a single type, and to get a display label naming all chosen types. Removing the last type returns to showing everything. Existing single-type and "همه" selections, and the client rows, must behave as they do now.

The product-type choice is held in one String, selectedProductTypeFilter, whose default is "همه". getFilteredItems reads it in two steps. When the report type is "محصولات" and the filter is "همه", it returns products as they are, and for any other filter value it keeps the rows whose productType equals that value. One string compared with == can only express one type or all of them, so a combination of types has no representation in the state at all.

A concrete case shows the limit. Suppose products holds four rows with the types A, B, C and A. With the filter at "همه" I get all four rows, and with the filter at "A" I get the first and the last. There is no value that gives me the A and B rows without C. Packing both names into the string as "A,B" yields an empty list, because no productType equals that text.

The obvious rewrite is to turn selectedProductTypeFilter into a Set<String>. I reject it because the property is part of a public data class, and code that reads it as a String or sets it through copy() would stop compiling. Instead I keep it as the first chosen type and add extraProductTypes, a Set<String> that is empty by default. It goes at the end of the constructor, after barChartSortBy, so positional arguments and the componentN order of the existing properties do not shift. The view model builds its initial state with a bare ReportState(), which keeps working and starts with no extra types.

Two properties that describe one choice need a single place that combines them, and that is getActiveProductTypes. It returns an empty set when the filter is "همه", and otherwise the filter followed by the extra types. "همه" therefore always wins: a caller that resets the filter through copy() gets all products back, even if extra types are still stored. getFilteredItems then returns products when that set is empty and filters by membership otherwise. With no extra types, membership in a one-element set is the same test as the present equality, so single-type results stay identical. The early return of clients for every other report type also matches the present else branch.

Changing the choice should not be left to each caller, because moving a type between the two properties is easy to get wrong. toggleProductType does it on the combined set and splits the result again: the first element becomes selectedProductTypeFilter and the rest become extraProductTypes. From filter "A", toggling "B" gives filter "A" with B as an extra type, so my four rows become A, B and A, still in the order of products. Toggling "A" after that promotes B to the filter and leaves no extra types. Toggling "B" as well empties the set, and the filter falls back to "همه".

The value "همه" needs care inside the toggle, since it is not a type. Treating it as one would add it to the set, where it would match no product. So toggling it goes through selectProductType, which sets the filter and clears the extra types. Toggling a type while "همه" is active starts from the empty set, so that type becomes the only one, and any leftover extra types are dropped rather than revived.

One trap remains for callers that write selectedProductTypeFilter directly through copy(). If extra types are stored and the filter is set to another type that way, the extra types stay active beside it. Nothing stores extra types until a caller starts toggling, so today's flows are safe. The view model probably sets the filter with copy(), and that call should move to selectProductType once the screen offers several types; this still has to be checked there.

A screen that prints selectedProductTypeFilter would name only the first of several types, so the state also needs a label. getProductTypeLabel joins the active types with the Persian comma, giving "A، B" in my example, and returns "همه" when nothing is filtered. It sits naturally in this class, which already keeps display wording next to the choice it describes. Because "همه" is now needed in several methods as well as in the default, I give it one private constant, ALL_PRODUCT_TYPES, with the same text.

Tests should pin the compatibility first: the default state returns all products, filter "A" alone returns exactly the A rows, and a different report type returns clients even when extra types are set. Then they should cover the toggle sequence above, including the promotion of B and the fallback to "همه". Two further cases are worth having: "همه" with leftover extra types still returns every product, and selectProductType("C") from A and B returns only the C rows. The label should be checked for no type, one type and two types.

@@ -2,7 +2,7 @@
  * Immutable UI state for the report screen, holding the selected chart, invoice and report types,
  * the product and client rows, analytics summaries and sort settings. Callers replace it through
  * copy() instead of changing it, and getFilteredItems chooses which rows to show from the report
- * type and the product-type filter.
+ * type and the chosen product types, of which there can be several at once.
  */
 package app.report
 
@@ -14,6 +14,9 @@
 import app.model.OpenBalance
 import app.model.PeriodSummary
 
+/** The product-type filter value that stands for every type. */
+private const val ALL_PRODUCT_TYPES = "همه"
+
 /**
  * The defaults describe an empty first screen: no rows, zero totals and dates, no summaries, and
  * sorting by price in descending order.
@@ -24,7 +27,7 @@
     val selectedChartType: ChartType = ChartType.DONUT,
     val selectedReportType: String = "محصولات",
     val selectedInvoiceType: String = "فاکتور فروش", // "فاکتور فروش" or "فاکتور خرید"
-    val selectedProductTypeFilter: String = "همه", // فیلتر محصولات
+    val selectedProductTypeFilter: String = ALL_PRODUCT_TYPES, // فیلتر محصولات
     val selectedItems: List<ReportModel> = emptyList(),
     val products: List<ReportModel> = emptyList(),
     val clients: List<ReportModel> = emptyList(),
@@ -49,6 +52,9 @@
     val sortBy: String = "price",
     val sortOrder: String = "DESC",
     val barChartSortBy: String = "date",
+
+    // Product types shown together with selectedProductTypeFilter, ignored while that is "همه"
+    val extraProductTypes: Set<String> = emptySet(),
 ) {
     /** برچسب طرف‌حساب برای نمایش: تامین‌کننده برای خرید، مشتری برای فروش */
     fun getCounterpartyLabel(): String = if (isPurchaseInvoice()) "تامین\u200cکننده" else "مشتری"
@@ -59,19 +65,47 @@
      */
     fun isPurchaseInvoice(): Boolean = selectedInvoiceType == "فاکتور خرید"
 
+    /** All chosen product types, the main filter first. An empty set means no filtering. */
+    fun getActiveProductTypes(): Set<String> =
+        if (selectedProductTypeFilter == ALL_PRODUCT_TYPES) {
+            emptySet()
+        } else {
+            setOf(selectedProductTypeFilter) + extraProductTypes
+        }
+
+    /** برچسب نوع محصول برای نمایش: همه‌ی نوع‌های انتخاب‌شده */
+    fun getProductTypeLabel(): String =
+        getActiveProductTypes().joinToString("، ").ifEmpty { ALL_PRODUCT_TYPES }
+
+    /** Shows only the given type, or every type for "همه", and drops the extra types. */
+    fun selectProductType(type: String): ReportState =
+        copy(selectedProductTypeFilter = type, extraProductTypes = emptySet())
+
     /**
-     * Any report type other than the products value returns clients unfiltered. For example, a
-     * product filter set to one type keeps only the products whose productType equals it exactly.
+     * Adds the type to the chosen ones, or removes it if it is already chosen. Removing the last
+     * one shows every type again.
+     */
+    fun toggleProductType(type: String): ReportState {
+        if (type == ALL_PRODUCT_TYPES) return selectProductType(type)
+        val active = getActiveProductTypes()
+        val toggled = if (type in active) active - type else active + type
+        return copy(
+            selectedProductTypeFilter = toggled.firstOrNull() ?: ALL_PRODUCT_TYPES,
+            extraProductTypes = toggled.drop(1).toSet(),
+        )
+    }
+
+    /**
+     * Any report type other than the products value returns clients unfiltered. Products are kept
+     * when their productType equals one of the active types exactly, in their original order.
      */
     fun getFilteredItems(): List<ReportModel> {
-        return if (selectedReportType == "محصولات") {
-            if (selectedProductTypeFilter == "همه") {
-                products
-            } else {
-                products.filter { it.productType == selectedProductTypeFilter }
-            }
+        if (selectedReportType != "محصولات") return clients
+        val activeTypes = getActiveProductTypes()
+        return if (activeTypes.isEmpty()) {
+            products
         } else {
-            clients
+            products.filter { it.productType in activeTypes }
         }
     }
 }
